A long press on a doorbell in the SIP contacts list deletes it at once, with no way to back out, so a slightly long tap wipes a configured doorbell. The press is also not marked as handled, so the same touch can go on to open a row in the form. Deleting should ask for confirmation first and should never open the edit form.

Today onItemLongClick calls DoorbellMeta.delete with the SIP name of the pressed item, removes index position from list and refreshes the adapter, all at once. Nothing asks the user, and an accidental hold removes the doorbell from storage for good. The method then returns false. That tells the list view the long click was not consumed, so the same gesture can probably also be delivered as an ordinary item click. onItemClick would then flip to the form with whatever doorbell now sits at that position, which after the removal is a different one or none at all.

The wanted behaviour is a small confirmation step. Long press shows a dialog naming the doorbell, with cancel and OK. Only OK deletes. The method returns true so the press is consumed and never falls through to the click handler. AlertDialog is already imported for onPrepareDialogBuilder, so I build the confirmation with AlertDialog.Builder on getContext(). For the title and buttons I use the platform strings android.R.string.dialog_alert_title, android.R.string.cancel and android.R.string.ok. That way the feature needs no new resources, and the doorbell's name as the message says clearly what will go. The OK listener needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported.

The listener runs later, not during the long press, so it should not rely on position. I capture the Doorbell object at press time and remove that object with list.remove(doorbell). The row that goes is then the one the user pressed, even if the list shifted in between. The storage call still deletes by sipName as before, so how records are removed does not change. Cancel does nothing, which leaves list, the adapter and storage as they were. The file's header comment says that a long press deletes the row, so that sentence must now say it asks first. I also rewrite the old comment inside the method to match the object-based removal.

Example: with [A, B, C] and a long press on B, the present code deletes B from storage and from list at once, giving [A, C]. The unconsumed press may then open C in the form. With the new code a dialog titled with the platform alert title shows B's name. Cancel leaves [A, B, C] untouched. OK calls DoorbellMeta.delete with B's sipName, list becomes [A, C], the numbering redraws as "1. A" and "2. C", and the form page is never shown.

A test should long-press a row and check that nothing is deleted until OK is pressed. It should check that cancel keeps both the list and storage intact, and that after OK the pressed doorbell, not a neighbour, is gone. It should also check that the flipper stays on page 0 throughout, which shows the click no longer fires after the long press.

@@ -3,7 +3,7 @@
  * drag-sortable list loaded through DoorbellMeta.getAllDoorbell, and page 1 is a form for one
  * doorbell. The dialog's close and confirm buttons change meaning with the page. On the list they
  * cancel or start adding; on the form they go back or save, and their labels are swapped to match.
- * Tapping a row opens it in the form, a long press deletes it, and the three type selectors decide
+ * Tapping a row opens it in the form, a long press asks before deleting it, and the three type selectors decide
  * which extra fields the form shows. The handlers share actualDoorbell, the doorbell being edited,
  * and addDoorbell, which tells save whether to insert or update.
  */
@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -244,11 +245,25 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Deletes by SIP name from storage, then removes the row at the same position from list.
-        DoorbellMeta.delete(adapter.getItem(position).sipName);
-        list.remove(position);
-        adapter.notifyDataSetChanged();
-        return false;
+        // Asks before deleting. The doorbell is captured now, so the one removed on confirmation
+        // is the pressed one even if the list changed in between.
+        final DoorbellMeta.Doorbell doorbell = adapter.getItem(position);
+        new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(doorbell.name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes by SIP name from storage, then removes the pressed doorbell from list.
+                        DoorbellMeta.delete(doorbell.sipName);
+                        list.remove(doorbell);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+        // The long press is consumed so that it does not also open a row in the form.
+        return true;
     }
 
     /**
